The store list test drives the pull-to-refresh gesture only once. It does this inline, and only on the unfiltered list. Nothing checks that a pull on a filtered list asks again for the same brand or area. A reload that quietly dropped the chosen filter would bring back all ten stores and still pass every test. The combined-filter failure is also checked in one order only, brand then area.

Please cover three things: a pull after a brand pick, a pull after an area pick, and the failed reply when the area is picked first. Make the pull gesture reusable so each test performs it the same way.

The test class starts the test server and builds the store list screen without extras. It lets the first request settle and then checks the screen through a few helpers: `list()`, `row(n)`, `pickBrand` and `pickArea`. `pickBrand` clicks the brand row, checks that the brand screen was started in picker mode and feeds back a code-130 result. `pickArea` runs the real area screen, clicks one of its rows and passes that screen's code-120 result back. Both end with `Host.settle()`, so the reload triggered by the result has been answered before anything is read.

The pull gesture lives inside `listsTheStoresReloadsOnAPullAndAStoreOpensItsPage` and nowhere else. That test sends ACTION_DOWN at y 10, ACTION_MOVE to y 200 and ACTION_UP at y 200 to the `R.id.my_list` view. It asserts that `HttpUtils.pendingRequests()` is exactly 1, settles, and checks that the count is still 10. That covers the plain case: a pull on an unfiltered list reloads the same ten stores.

The screen's whole job is to filter by brand and by area and to reload on a pull. The question that matters most for the reload is whether it keeps the current filter. No test pulls after a filter has been chosen. Suppose the reload path built its request from defaults instead of the chosen brand or area. After a pull with brand 6 chosen, the list would jump back to the ten unfiltered stores. The brand label would still read 丰田, so the screen would be showing the wrong stores under a filter label. Every current test would still pass, because none of them pulls after a pick.

The combined-filter failure is tested only as brand 6 first, then area 1. The reply depends on the pair of filters, not on the order they were set in. Still, the path through the code differs: in the other order the brand result arrives while an area filter is already in place. That order deserves a case of its own.

To pull in several tests I need the gesture in one place. I will make it a private `pull()` helper beside `pickBrand` and `pickArea`. It sends the same three touch events with the same coordinates and timing. It keeps the assertion that exactly one request is pending before settling, then calls `Host.settle()`, as the two pick helpers do. The check that a pull queues exactly one reload then runs in every test that pulls, instead of only the first. That sharpens the suite and loosens nothing.

Inside the helper I will call the pull view `view`. A local named `pull` would compile next to a method of the same name, but it reads badly. The comment about the 190-pixel drag and the single queued reload moves into the helper with the code it describes, so it stays true.

I could instead copy the three `dispatchTouchEvent` lines into each new test. The existing helpers show the file's pattern: every pick that leads to a reload is wrapped in a helper that ends settled. Copying would scatter the pending-request check and make the gesture easy to change in one place and forget in another.

The first test then calls `pull()` where the inline events were. It still asserts 10 rows afterwards. I will also assert that row 0 is still 上汽大众浦东店 after the pull, since a reload could return ten stores in a different order. This is an added check, not a changed one. The rest of that test, opening row 1 and checking the `fsinfobean` extra for f2, stays as it is.

Three new cases follow. After `theBrandPickedFiltersTheList`, a case picks brand 6 and pulls. It checks that the brand label still reads 丰田, that the count is still 2, and that the rows are still 广汽丰田浦东店 then 一汽丰田闵行店. After `theAreaPickedFiltersTheList`, a case picks area 1 and pulls. It checks that the area label still reads 苏州市, the count is 1 and row 0 is 大众园区店.

The third case goes after the failed-reply test. It picks area 1 first and asserts the single 大众园区店 row, so the intermediate state is pinned. It then picks brand 6 and expects an empty list and the 获取数据失败 toast, the same outcome as the existing brand-then-area case.

Two examples show the difference. Take brand 6 followed by a pull. Today no test covers it, so a reload that ignores the brand gives ten rows and nothing fails. With the new case, the pending count must be exactly 1 after the gesture, and after settling the count must be 2 with the two Toyota stores in order. Ten rows would fail at the count assertion. Second, take area 1 then brand 6. Today only the reverse order is checked. With the new case, the list must hold one row after the area pick and zero after the brand pick, with the failure toast as the latest toast.

There are edge cases in the helper. The pending-request assertion runs before settle, so the case where a pull queues two requests still fails, as before. The three events share the start time `t` and advance by 100 milliseconds each, unchanged, so the pull view sees the same gesture in every test. I am not adding a pull after the failed reply. Whether the pull view accepts a drag over an empty list probably depends on how it detects being at the top, so such a case could test the widget rather than the filter.

No imports are needed. `SystemClock`, `MotionEvent`, `View` and `HttpUtils` are already imported for the inline gesture. The header comment gains a sentence describing `pull` next to the existing descriptions of the pick helpers.

@@ -4,7 +4,8 @@
  * the list. pickBrand does not run the brand screen; it feeds back the code-130 result that screen
  * returns in picker mode. pickArea runs the real area screen, clicks one of its rows and passes
  * that screen's code-120 result back. After each result, settling lets the reload answer before
- * the list is read.
+ * the list is read. pull drags the pull view down, checks that exactly one reload is queued and
+ * settles it, so a pull can follow any pick and the kept filter can be read from the list.
  */
 package com.zennebex.haomaiche.webuserapp.activity_usercenter;
 
@@ -80,20 +81,26 @@
 		Host.settle();
 	}
 
+	private void pull() {
+		// The three events drag 190 pixels down inside the pull view. They must queue exactly one
+		// reload, which is counted before settle answers it.
+		long t = SystemClock.uptimeMillis();
+		View view = activity.findViewById(R.id.my_list);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 200, 0));
+		assertEquals(1, HttpUtils.pendingRequests());
+		Host.settle();
+	}
+
 	@Test
 	public void listsTheStoresReloadsOnAPullAndAStoreOpensItsPage() {
 		assertEquals(10, list().getCount());
 		assertEquals("上汽大众浦东店", row(0));
-		// The three events drag 190 pixels down inside the pull view. They must queue exactly one
-		// reload, which is counted before settle answers it.
-		long t = SystemClock.uptimeMillis();
-		View pull = activity.findViewById(R.id.my_list);
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 200, 0));
-		assertEquals(1, HttpUtils.pendingRequests());
-		Host.settle();
+		pull();
+		// The reload brings back the same ten stores in the same order.
 		assertEquals(10, list().getCount());
+		assertEquals("上汽大众浦东店", row(0));
 		// Clicking the row's inner item view opens the store page with the whole FsinfoBean as a
 		// serializable extra; row 1 is store f2.
 		list().getAdapter().getView(1, null, list()).findViewById(R.id.list_item).performClick();
@@ -113,10 +120,31 @@
 	}
 
 	@Test
+	public void aPullKeepsTheBrandPicked() {
+		pickBrand("6", "丰田");
+		pull();
+		// The reload asks again for brand 6, so the label stays and the same two stores come back.
+		assertEquals("丰田", ((TextView) activity.findViewById(R.id.brand_txt)).getText().toString());
+		assertEquals(2, list().getCount());
+		assertEquals("广汽丰田浦东店", row(0));
+		assertEquals("一汽丰田闵行店", row(1));
+	}
+
+	@Test
 	public void theAreaPickedFiltersTheList() {
 		pickArea(1);
 		assertEquals("苏州市", ((TextView) activity.findViewById(R.id.area_txt)).getText().toString());
 		// Area 1 narrows the list to one store.
+		assertEquals(1, list().getCount());
+		assertEquals("大众园区店", row(0));
+	}
+
+	@Test
+	public void aPullKeepsTheAreaPicked() {
+		pickArea(1);
+		pull();
+		// The reload asks again for area 1, so the label stays and the one store comes back.
+		assertEquals("苏州市", ((TextView) activity.findViewById(R.id.area_txt)).getText().toString());
 		assertEquals(1, list().getCount());
 		assertEquals("大众园区店", row(0));
 	}
@@ -130,4 +158,16 @@
 		assertEquals(0, list().getCount());
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theFailedReplyDoesNotDependOnTheOrderOfThePicks() {
+		pickArea(1);
+		// Area 1 alone still lists its one store before the brand is picked.
+		assertEquals(1, list().getCount());
+		assertEquals("大众园区店", row(0));
+		pickBrand("6", "丰田");
+		// Area 1 together with brand 6 gets the same failed reply when the area comes first.
+		assertEquals(0, list().getCount());
+		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+	}
 }
